A card in the two-card row that is given no callback still behaves like a button. It takes a click listener and becomes clickable, so it can show press feedback and a screen reader offers it as something to activate, yet tapping it does nothing. Such a card should be plain static content: not clickable, with no listener, and on Android 9 and later still read out as one unit rather than as two loose titles. Cards with a callback must work as they do today, and reused card views must never keep the state of an earlier row.

Both callbacks on this item are nullable, and the class treats null as a normal choice: the field comment says a null value makes taps do nothing, and the constructor with the mask argument exists partly to produce nulls. Yet bind ends by putting a new TwoCardClickListener on the roots of both cards without looking at either callback. The null is dealt with only when somebody taps.

That is too late, because registering a listener is not neutral. View.setOnClickListener marks the view as clickable if it is not already. A clickable view enters the pressed state on touch, which plays whatever ripple the card has, and accessibility services present it as an element with a click action. A card with no callback therefore promises something and then does nothing. The user can't tell whether the app ignored the tap or the card was never meant to be tapped.

Two constructions show the difference. With mask 6, both (mask & 2) and (mask & 4) are non-zero, so both callbacks become null; today both roots still get listeners, with index 0 and 1, and both end up clickable. After the change neither root has a listener and isClickable() is false on both. With mask 2, only the first callback is null. Today the two cards look equally tappable; afterwards the first is static and the second keeps its listener with index 1, exactly as now.

The decision belongs in bind, since that is where the item's data meets the view. Changing the listener would not help: by the time it runs, the card is already clickable. The callback fields are final, so checking them at bind time can't disagree with what TwoCardClickListener reads from the item when the tap arrives. I leave that class and both public fields alone, because it reads them by name.

Reuse is the main trap. A root that last showed a tappable card may be bound next to an item without a callback, so skipping the listener is not enough; the old one would survive and fire the earlier item's action. The static branch has to clear it explicitly. Order matters as well: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must come after it. In the other direction, setting a real listener turns clickable back on by itself, so the active branch needs only the one call it has today.

Removing clickability has a side effect on screen readers. A clickable root normally gathers the text of its children into one announcement, so a static card could fall apart into two separate stops, the top title and the bottom title. View.setScreenReaderFocusable keeps the card as a single stop without claiming it can be activated. It exists from Android 9, so it needs a version check, and older versions may read the titles separately. I accept that; the alternative is to keep a false click action there. The flag is set from callback == null, so it too is reset when a view moves between the two kinds of card.

The two cards need identical treatment, so one private method takes the card, its index and its callback. The titles stay where they are in bind, since nothing about them changes. Callers keep the same constructors and arguments, so LoansObserver, which builds this item, compiles as before. If it passes callbacks for both cards, it gets the same behaviour as today.

One consequence deserves attention: a static card no longer consumes touches, so a tap on it can reach a clickable parent. If the adapter sets an item click listener on the whole row, that listener would now receive the tap. That seems right for static content, but whether any such listener exists still has to be checked. I also leave focusable alone; if the card layout sets it explicitly, keyboard focus could still land on a static card, which is probably worth a look in the layout.

Tests should bind an item with both callbacks null and assert that neither root is clickable or has a click listener, then bind with only the second present and assert that performClick on that root invokes it once. The most valuable case binds the same PairItemBinding twice, first with callbacks and then without, and then the other way round, since only that catches leftover state. The comments that describe listeners on every card, and the meaning of null, need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders two cards, each with a top and a bottom title taken from the model. bind fills the four
- * titles and gives each card's root a TwoCardClickListener, index 0 for the first card and 1 for
- * the second, which calls the matching callback stored here.
+ * titles and gives the root of each card that has a callback a TwoCardClickListener, index 0 for
+ * the first card and 1 for the second, which calls the matching callback stored here. A card
+ * without a callback is static: it has no listener and is not clickable.
  */
 package app.ui.items;
 
 import app.ui.binding.PairItemBinding;
 import app.ui.binding.TitleCardBinding3;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
 
     public final TwoCardVerticalTextModel model;
     /**
-     * Nullable; read by TwoCardClickListener at click time, and a null value makes taps on that
-     * card do nothing.
+     * Nullable; a null value makes the first card static when it is bound. Otherwise it is read by
+     * TwoCardClickListener at click time.
      */
     public final Function0<Unit> firstCallback;
+    /**
+     * Nullable; works for the second card as firstCallback does for the first.
+     */
     public final Function0<Unit> secondCallback;
 
     public TwoCardVerticalTextItem(TwoCardVerticalTextModel model, Function0<Unit> firstCallback, Function0<Unit> secondCallback) {
@@ -38,7 +43,8 @@
 
     /**
      * Default-argument variant: bit 2 of mask nulls firstCallback and bit 4 nulls secondCallback.
-     * Example: mask 6 builds cards with no click actions, while mask 2 keeps only the second.
+     * Example: mask 6 builds two static cards, while mask 2 leaves only the second card able to
+     * be tapped.
      */
     public TwoCardVerticalTextItem(TwoCardVerticalTextModel model, Function0 firstCallback, Function0 secondCallback, int mask, DefaultConstructorMarker marker) {
         this(model, (mask & 2) != 0 ? null : firstCallback, (mask & 4) != 0 ? null : secondCallback);
@@ -59,9 +65,8 @@
         TitleCardBinding3 tcbSecond = binding.second;
         tcbSecond.titleTop.setText(model.getTitleSecondTop());
         tcbSecond.titleBottom.setText(model.getTitleSecondBottom());
-        // New listeners on each bind replace those left on reused card views.
-        tcbFirst.getRoot().setOnClickListener(new TwoCardClickListener(this, 0));
-        tcbSecond.getRoot().setOnClickListener(new TwoCardClickListener(this, 1));
+        bindCardAction(tcbFirst, 0, firstCallback);
+        bindCardAction(tcbSecond, 1, secondCallback);
     }
 
     @Override
@@ -71,4 +76,24 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Makes the card tappable when it has a callback and static when it has none. Card views are
+     * reused, so each call sets the whole click state and leaves nothing from an earlier item.
+     */
+    private void bindCardAction(TitleCardBinding3 card, int index, Function0<Unit> callback) {
+        View root = card.getRoot();
+        if (callback != null) {
+            // Setting a listener also marks the view as clickable.
+            root.setOnClickListener(new TwoCardClickListener(this, index));
+        } else {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // Keeps the two titles of a static card together as one stop for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(callback == null);
+        }
+    }
 }
